The recent-songs list only marks the playing song when a row happens to be bound. When the player moves on to another song, the old row keeps its colored title and equalizer, and the new row stays plain. setPlaying keeps animating the old holder. The only way around this today is to rebind the whole list. The screen needs a light way to tell the adapter "the current song changed" after which just the previously highlighted row and the new current row redraw. The highlight and the equalizer then follow the player without flicker across the list.

Right now the adapter decides whether a row is the playing song only inside onBindViewHolder. It looks up MusicManagerOfflineService.getInstance(), checks that getCurrentIndex() is not -1, and compares the id of the song at that index with the bound song's id. A match calls highlight and updatePlayingIcon and stores the holder in currentHolder. A miss calls resetStyle. Nothing reruns that check unless RecyclerView decides to rebind a row, so a song change in the service has no visible effect on rows already on screen.

setPlaying makes this worse, because it acts only on currentHolder. Take songs with ids 10, 20 and 30, with 20 playing at position 1. When the service switches to 30, the fragment calls setPlaying(true), and today that restarts the equalizer on the position 1 holder, which still shows song 20 in the primary color. Row 2 stays reset until it scrolls off and back. The caller's only remedy is notifyDataSetChanged, which rebinds every row and reloads every cover through Glide.

What I want is a public refreshCurrentSong that the screen calls after the service changes songs. It rebinds at most two rows: the one that was last bound as the playing song, and the one whose song now matches. Letting the normal bind path do the work keeps one source of truth for styling. highlight, updatePlayingIcon and resetStyle already handle both directions, and the bind already reassigns currentHolder to the matching holder. So after the rebind, setPlaying reaches the right row without extra bookkeeping.

To know which row to clear, the adapter needs a position, not just a holder, because notifyItemChanged takes positions and currentHolder may already be recycled for another song. I add currentPosition, starting at -1. A matching bind sets it to that position. A non-matching bind clears it only if it still equals the position being bound, which covers a list the caller changed under the adapter. Order matters when both rows rebind. If the new row binds first, currentPosition already holds the new position, so the old row's reset leaves it alone. If the old row binds first, it clears the value to -1 and the new row then sets it.

The id comparison is needed both in the bind and in the search for the new position. So I move it into a private isCurrentSong(Song) that keeps the same null-service rule: a missing service counts as no song loaded. The comment about that rule moves with it. The search walks songs and calls isCurrentSong for each one until a match, which looks up the service each time. For a short recent list that is cheap, and it keeps the comparison identical to the bind's. I prefer that to a second hand-written copy of the condition that could drift.

Edge cases. If the new song is not in the recent list, next stays -1 and only the old row is rebound and reset. currentHolder then still points at that reset holder, so a later setPlaying(true) would start an animation on a hidden equalizer. That is what happens today whenever no row matches, so I leave currentHolder's rules as they are. If the old and new positions coincide, the row is notified once. I also skip the old position when it is no longer below songs.size(), in case the caller shrank the list without notifying. If the old row is off screen, the notify only invalidates it, and currentPosition may linger. A later refresh then notifies that position again, which is harmless.

In the example, refreshCurrentSong finds next = 2, with previous = 1. It notifies positions 1 and 2. Row 1 binds to resetStyle and row 2 binds to highlight with a visible equalizer, and currentHolder becomes row 2's holder. After that, setPlaying(false) stops the equalizer on song 30 rather than song 20. Under the present lines the same sequence leaves row 1 colored and row 2 plain.

Nothing existing changes signature. The constructor, setPlaying, the click listener contract and getItemId behave as before, and a fragment that never calls the new method sees the same bindings. I also extend the class comment so it mentions the refresh. A test should pin that two notifications go to the old and new positions, one goes when the song leaves the list, and a single one goes when the position is unchanged. It should also check that currentPosition ends on the new row whichever bind order occurs.

@@ -5,6 +5,8 @@
  * follows the service's play state, and becomes currentHolder; every other row is reset.
  * setPlaying later starts or stops only currentHolder's equalizer. A click passes the whole list
  * and the layout position to OnSongClickListener.
+ * When the player moves to another song, refreshCurrentSong rebinds the old and new rows so the
+ * highlight follows without redrawing the whole list.
  */
 package app.library.adapter;
 
@@ -50,6 +52,12 @@
      */
     private RecentSongViewHolder currentHolder;
 
+    /**
+     * Adapter position of the row last bound as the playing song, or -1 when no bound row shows it.
+     * refreshCurrentSong uses it to clear the old highlight.
+     */
+    private int currentPosition = -1;
+
     public RecentSongsAdapter(Context context, ArrayList<Song> songs, OnSongClickListener listener) {
         this.context = context;
         this.songs = songs;
@@ -82,12 +90,8 @@
         holder.setArtist(song.getArtist());
         holder.setDuration(song.getDuration());
 
-        // A null service is treated the same as no song being loaded.
-        MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
-
         // highlight the row of the song that is currently loaded in the player
-        if (service != null && service.getCurrentIndex() != -1
-                && service.getSongList().get(service.getCurrentIndex()).getId().equals(song.getId())) {
+        if (isCurrentSong(song)) {
             Log.e(TAG, "onBindViewHolder: aaaa");
             // highlight only changes the text. updatePlayingIcon then shows the equalizer and
             // starts or stops it according to the service's isPlaying.
@@ -96,8 +100,10 @@
             // Lets setPlaying reach this row. The reference stays until another matching bind
             // replaces it, even if this holder is rebound to a different song.
             currentHolder = holder;
+            currentPosition = position;
         } else {
             Log.e(TAG, "onBindViewHolder: bbbbbb");
+            if (currentPosition == position) currentPosition = -1;
             // A recycled holder may have shown the playing song before, so this clears the colored
             // text and hides the equalizer.
             holder.resetStyle();
@@ -110,6 +116,32 @@
      */
     public void setPlaying(boolean playing) {
         if (currentHolder != null) currentHolder.setPlaybackState(playing);
+    }
+
+    /**
+     * Call after the service switches songs. Rebinds the previously highlighted row and the row of
+     * the new current song, if either is in the list, so only those rows change.
+     */
+    public void refreshCurrentSong() {
+        int previous = currentPosition;
+        int next = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrentSong(songs.get(i))) {
+                next = i;
+                break;
+            }
+        }
+        if (previous != -1 && previous != next && previous < songs.size()) notifyItemChanged(previous);
+        if (next != -1) notifyItemChanged(next);
+    }
+
+    /**
+     * A null service is treated the same as no song being loaded.
+     */
+    private boolean isCurrentSong(Song song) {
+        MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
+        return service != null && service.getCurrentIndex() != -1
+                && service.getSongList().get(service.getCurrentIndex()).getId().equals(song.getId());
     }
 
     @Override
